The ground probe always ignores fluids, so over a lake or the sea it finds the bed below the water, up to twelve blocks down, instead of the water surface. Effects that should spread across still water sink out of sight. Callers should be able to ask for the top of still water to count as ground. Every existing call must keep its current fluid-ignoring result.

Right now groundHit casts its rays with ClipContext.Fluid.NONE. A column over water therefore passes straight through the fluid and returns the first upward block face below it. The result is accepted only if it lies within HEIGHT + 0.01 of origin.y. Take origin.y = reference = 64, still water whose source block sits at 63, and a seabed whose top is at 58. The first ray runs from 64.9 down to 51.99, passes through the water and returns the seabed at y 58.0. If the bed lay below 51.99, every ray would miss and the column would get null. For a shockwave or debris that should ride the water surface, both outcomes are wrong.

I want this as an opt-in choice, not a changed default. The existing callers in the earthquake, the crack and debris effects and the ritual landing all rely on the present behaviour, and some of them probably use the hit for block-based work that makes no sense on water. So the current ground and groundHit signatures stay and delegate with fluids set to false. New overloads with a trailing boolean fluids carry the work. The header comment and the acceptance comment say the rays ignore fluids and accept only a block's top face, so both need updating to mention the option.

When fluids is true I use ClipContext.Fluid.SOURCE_ONLY rather than ANY. Lakes and seas are made of source blocks. Flowing water also includes falling columns and thin spreading layers, and landing on those would make effects hover beside waterfalls or step down slopes. In the example above, the first ray with fluids enabled stops on the source block's fluid shape. That puts the hit a little below 64, at the fluid's height within block 63 rather than at 64.0, on its top face, so the direction is UP and the hit type is BLOCK. It passes the unchanged checks and is returned. The same column with fluids false still returns 58.0.

The edge case is a reference that lies under water. The first ray then starts inside a source block, and the clip reports it as inside, which the existing isInside check rejects. Later rays from higher starts leave the water and land on its surface, as long as that surface is within the cap of origin.y + HEIGHT + 0.02 and within HEIGHT + 0.01 of the origin. So a submerged origin finds the surface above it, not the floor it stands on. That seems right for an option whose purpose is landing on water. The chunk check, the bottom bound and the list of start heights stay as they are.

A test should pin down three things. First, a water column gives the bed with fluids false and the surface with fluids true. Second, flowing water is still ignored with fluids true. Third, the old six-argument calls give exactly what they give today on dry land and on water.

@@ -1,6 +1,7 @@
 /*
  * Finds a ground point for an (x, z) column near an origin by casting downward block rays that
- * ignore fluids. Rays start at a series of heights above a reference level, lowest first, and all
+ * ignore fluids unless the caller asks for still fluid surfaces (fluid sources) to count as ground.
+ * Rays start at a series of heights above a reference level, lowest first, and all
  * end just below the origin's reach, so the first accepted hit is the surface closest to the
  * reference.
  */
@@ -24,16 +25,30 @@
 
     public static Vec3 ground(Level level, Entity viewer, Vec3 origin, double x, double z,
             double reference) {
-        BlockHitResult hit = groundHit(level, viewer, origin, x, z, reference);
+        return ground(level, viewer, origin, x, z, reference, false);
+    }
+
+    /// Like ground, but when fluids is true the top of a fluid source also counts as ground.
+    public static Vec3 ground(Level level, Entity viewer, Vec3 origin, double x, double z,
+            double reference, boolean fluids) {
+        BlockHitResult hit = groundHit(level, viewer, origin, x, z, reference, fluids);
         return hit == null ? null : hit.getLocation();
     }
 
     /// Returns the first upward-facing block hit within reach of the origin, or null.
     public static BlockHitResult groundHit(Level level, Entity viewer, Vec3 origin, double x, double z,
             double reference) {
+        return groundHit(level, viewer, origin, x, z, reference, false);
+    }
+
+    /// Like groundHit, but when fluids is true rays also stop on the surface of fluid sources;
+    /// flowing fluids are still passed through.
+    public static BlockHitResult groundHit(Level level, Entity viewer, Vec3 origin, double x, double z,
+            double reference, boolean fluids) {
         // Returns null when the column's chunk is not loaded at the reference height.
         if (!level.hasChunkAt(BlockPos.containing(x, reference, z))) return null;
         double bottom = origin.y - HEIGHT - 0.01D;
+        ClipContext.Fluid fluid = fluids ? ClipContext.Fluid.SOURCE_ONLY : ClipContext.Fluid.NONE;
         for (double above : ABOVE) {
             // With origin.y = reference = 64 the starts are 64.9, 65.51, 67.01, 70.01 and 76.01,
             // all capped at 76.02, and each ray ends at 51.99; starts at or below the bottom are
@@ -42,8 +57,9 @@
             if (top <= bottom) continue;
             BlockHitResult hit = level.clip(new ClipContext(
                     new Vec3(x, top, z), new Vec3(x, bottom, z),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer));
-            // Accepts only the top face of a block, not a ray starting inside a block, and only
+                    ClipContext.Block.COLLIDER, fluid, viewer));
+            // Accepts only the top face of a block (or of a fluid source when fluids is true), not a
+            // ray starting inside a block or fluid, and only
             // within HEIGHT + 0.01 of the origin vertically.
             if (hit.getType() == HitResult.Type.BLOCK && !hit.isInside()
                     && hit.getDirection() == Direction.UP
